When something goes wrong and code reports it to the server, the only option today is a plain text message. The existing callers fall back to passing `e.toString()`. The server log then gets just the exception's class and message. The stack frames and the chain of causes are lost, and those are usually what is needed to find where an error came from.

The manager should accept a caught throwable directly and report it with a readable trace. The report should go to the same server command and form field as today's messages. Subscribers should still receive it as a normal report, and should be able to tell it was an error report.

The manager has one public way to send something to the server: sendReport takes a string and wraps it in a SendReportEvent. A ReportTask then posts the string as the "msg" form field to "report/log", and the filled-in event comes back over the EventBus. That works for fixed texts such as "error : GCM token is null". It works badly for exceptions. One of the registration service's reports passes e.toString(), which gives something like "java.io.IOException: timeout" and nothing more. Where the exception was thrown, and what it wrapped, never reach the server.

Each caller could build the trace itself. That would mean every catch block repeating the same formatting, or pulling in StringWriter and PrintWriter and sending a complete printStackTrace dump of unbounded length. The manager is the one place that already knows how reports leave the app, so it should own the formatting. I want a sendErrorReport(String context, Throwable throwable) next to sendReport that turns the throwable into a message and otherwise behaves exactly like sendReport.

The server protocol must not move. The new report still goes through the "log" command with the "msg" field. It is just a longer, multi-line text. Nothing in doInBackground needs to change for that. It already treats every SendReportEvent the same way: it reads mMessage, adds it to the builder, and later fills mReceiveBody and the status. So the error report stays a SendReportEvent rather than becoming a new subclass. A subclass would be posted in onPostExecute under its own concrete class, and that would quietly change which subscribers see it. Keeping the same type means a subscriber listening for SendReportEvent today receives error reports too, with no change on its side.

Subscribers may still want to know that a report came from an exception. So SendReportEvent gets a public mThrowable field. sendErrorReport sets it, and it stays null for plain sendReport calls. It is never written into the form, so the server sees nothing new. It lives only on the client-side event. Its comment says so. The onPostExecute comment, which says subscribers must listen for SendReportEvent, gets a sentence saying that error reports arrive the same way and are told apart by that field.

The message is built on the calling thread, inside sendErrorReport, before the task starts. The other option is building it in doInBackground, but then the event returned to the caller would have a null mMessage until the worker got to it. That contradicts how sendReport behaves: mMessage is set before execute. Formatting a bounded trace is cheap, and doing it up front keeps mMessage meaningful the moment the event is returned.

To avoid duplicating the "create task, execute, return event" lines, both public methods funnel into a small private send(SendReportEvent) method. sendReport keeps its signature and its result. It still sets mMessage to exactly the string it was given and returns the same event object that is later posted. Its javadoc stays true.

The format follows what a Java developer expects from a trace. First comes the optional context. Then comes the throwable's toString(). Each stack frame follows on its own line as a tab plus "at " and the frame. Each cause starts with "Caused by: ". Two limits keep the text from exploding: MAX_STACK_FRAMES at 20 frames per throwable and MAX_CAUSE_DEPTH at 5 causes below the top one. When frames are cut, a "... N more" line records how many were dropped. When causes are cut, a final "... more causes omitted" line says so. Throwable.getCause() never returns the throwable itself, but two exceptions can point at each other. The depth limit is what guarantees the loop ends in that case, so I don't need a separate visited set.

The context is the caller's own label, like the "RegistrationIntentService | " prefix the service passes to setFrom. It is trimmed with StringUtils.trim and followed by a single space, so a trailing separator does not produce double spaces. A blank or null context is skipped entirely via StringUtils.isBlank. StringUtils is already imported from commons-lang3, so no new dependency is involved.

A null throwable must not turn into an exception inside the manager. Reporting is usually called from a catch block, and crashing there would hide the original problem. In that case the message becomes the context plus "error : no throwable given", and mThrowable stays null. This matters beyond politeness. An empty or null message would reach builder.add("msg", ...) in doInBackground outside the try block, where a null value would fail the task instead of being turned into a status.

Here is a worked example. Say the caller has an IOException with message "timeout", whose cause is a SocketTimeoutException with message "read timed out", and the top exception has 30 frames. Today sendReport(e.toString()) posts msg = "java.io.IOException: timeout". With the new method, sendErrorReport("RegistrationIntentService | ", e) posts a msg that starts "RegistrationIntentService | java.io.IOException: timeout". Twenty lines of "\tat ..." follow, then "\t... 10 more". Then comes "Caused by: java.net.SocketTimeoutException: read timed out" with its own frames, capped the same way. The returned event has mMessage equal to that text and mThrowable equal to e. After the request, it is posted as a SendReportEvent with status 0, 3, 4, 5 or 6 exactly as today.

A second example is sendErrorReport(null, null). It posts msg = "error : no throwable given", and the event has mThrowable == null. A subscriber cannot tell it apart from a plain sendReport carrying that same text. That is acceptable, since there was no throwable to report.

Nothing else in the task, the parsing or the status codes changes. attachObject and setFrom still return the manager and can be chained in front of sendErrorReport just as in front of sendReport. The file's header comment gets a sentence about the second entry point so the class description stays accurate.

A test should pin down several things. sendReport still leaves mMessage equal to its argument and mThrowable null. For a throwable with more than 20 frames, exactly 20 "at" lines appear plus a "... N more" line with the right count. A cause chain deeper than 5 ends with the omission line. Two exceptions that reference each other as causes still produce a finite message. The context is trimmed and skipped when blank. A null throwable gives the fixed fallback text instead of throwing.

@@ -4,6 +4,8 @@
  * ReportTask and returns it at once. The caller therefore holds the same object that the task
  * later fills with the parsed reply and a status, and onPostExecute then posts it on the main
  * thread. attachObject and setFrom return the manager, so they can be chained before sendReport.
+ * sendErrorReport does the same for a caught throwable: it formats the throwable, a bounded part
+ * of its stack trace and its causes into the message and sends it through the same log command.
  */
 package net.ralranor.bobtime.util.manager;
 
@@ -27,6 +29,12 @@
 
 public class ReportManager extends GaiaManager {
 
+    /** Stack frames written per throwable in an error report; the rest are counted. */
+    private static final int MAX_STACK_FRAMES = 20;
+
+    /** Causes followed below the reported throwable; this also ends cause chains that loop. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public ReportManager(Context context) {
         super(context);
     }
@@ -53,6 +61,23 @@
     public Event sendReport(String message) {
         SendReportEvent event = new SendReportEvent();
         event.mMessage = message;
+        return send(event);
+    }
+
+    /**
+     * Reports a caught throwable. The message is built here, on the calling thread, from the
+     * context text, the throwable, its first stack frames and its causes, and is sent through the
+     * same log command as sendReport. The throwable is kept in mThrowable of the returned event.
+     * Like sendReport, this returns before the request runs.
+     */
+    public Event sendErrorReport(String context, Throwable throwable) {
+        SendReportEvent event = new SendReportEvent();
+        event.mThrowable = throwable;
+        event.mMessage = buildErrorMessage(context, throwable);
+        return send(event);
+    }
+
+    private Event send(SendReportEvent event) {
         new ReportTask().execute(event);
         return event;
     }
@@ -69,6 +94,12 @@
 
     public class SendReportEvent extends ReportEvent {
         public String mMessage;
+
+        /**
+         * The throwable given to sendErrorReport, or null for a plain sendReport. Subscribers can
+         * use it to tell the two kinds of report apart; it is not sent to the server.
+         */
+        public Throwable mThrowable;
 
         /**
          * Null until a non-empty reply is parsed, and it stays null after an empty reply or a
@@ -136,11 +167,49 @@
             super.onPostExecute(event);
 
             // Posted under its concrete type, so subscribers must listen for SendReportEvent;
-            // other ReportEvents are not posted.
+            // other ReportEvents are not posted. Error reports arrive as SendReportEvent too and
+            // carry a non-null mThrowable.
             if (event instanceof SendReportEvent) {
                 EventBus.getDefault().post((SendReportEvent) event);
             }
         }
     }
 
+    private String buildErrorMessage(String context, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isBlank(context)) {
+            message.append(StringUtils.trim(context)).append(' ');
+        }
+        if (throwable == null) {
+            message.append("error : no throwable given");
+            return message.toString();
+        }
+
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                message.append("\nCaused by: ");
+            }
+            message.append(current.toString());
+            appendStackFrames(message, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            message.append("\n... more causes omitted");
+        }
+        return message.toString();
+    }
+
+    private void appendStackFrames(StringBuilder message, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n\tat ").append(frames[i].toString());
+        }
+        if (frames.length > shown) {
+            message.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
